TextSticker repeats itself in a few places, which makes its layout and drawing code harder to follow and easy to get out of step. Three separate StaticLayout constructions each spell out the same line-spacing arguments, so a spacing change has to be made three times and a missed one would make measuring disagree with drawing. draw saves the canvas, applies the sticker matrix, restores it, and then saves and applies the same matrix again for the text. The constructor also works out the background size twice and has a dead assignment. None of what the sticker draws or how fitText sizes text should change.

TextSticker builds StaticLayout objects in three places. measureTextHeight builds one with the shared textPaint, ALIGN_NORMAL and includePad true to read its height. fitText builds one with a copied paint, ALIGN_NORMAL and includePad false to find the line to trim. It then builds the final one with textPaint, the sticker's alignment and includePad true. Each call passes lineSpacingMultiplier and lineSpacingExtra in the same positions. The only things that really vary are the paint, the width, the alignment and the padding flag. Having the spacing arguments in three places is what worries me. If someone changes how spacing is passed in one call but not the others, the heights measured for fitting will no longer match the layout that draw paints, and fitText's "does it fit" decision stops meaning anything.

I want one private helper that takes the text, paint, width, alignment and includePad, and supplies the two spacing fields itself. All three call sites will go through it with exactly the arguments they pass today. measureTextHeight keeps its side effect of setting textPaint's size before measuring, because its javadoc promises that and fitText relies on setting the size again before the final layout. The trim layout keeps its own TextPaint copy and includePad false. The final layout keeps this.textBounds.width() and the chosen alignment. So the only thing that moves is where the spacing arguments are written.

I considered a more sweeping rework of fitText instead. I could flatten its nested ifs into early returns and pull the ellipsis trimming into its own method. That would re-indent most of the method for a gain that is mostly cosmetic, and it would bury the real duplication fix in noise. The nesting reads awkwardly, but it is not duplicated logic. The StaticLayout calls are duplicated, so that is where I focus.

draw has the second piece of repetition. It calls canvas.save and canvas.concat(matrix), draws the background, and calls canvas.restore. If textLayout is null it returns. Otherwise it calls canvas.save and canvas.concat(matrix) again before translating and drawing the text. Restoring and then immediately re-applying the identical matrix leaves the canvas in the same transform as not restoring at all. The pair does nothing except make draw look as if background and text used different transforms. I'll keep one save/concat at the top. The background is drawn as before, still guarded by its null check. The text part then runs inside an "if textLayout is not null" block, and a single restore closes everything. The comment "An empty text has no layout from fitText, so only the background is drawn" stays true, because a null textLayout still skips the text.

The translation logic inside draw stays exactly as it is, only indented one level deeper. Take the worked example in its comment. With textBounds spanning a 200 px background height and a 60 px layout, the first branch translates by 200 / 2 − 60 / 2 = 100 − 30 = 70 px vertically and 0 horizontally. It does that now, and after the change it does it under the same matrix. The else branch keeps translating to textBounds.left and textBounds.top plus the integer half-height difference. I also keep the null check on backgroundDrawable exactly where it is, even though the text branch reads its intrinsic size unguarded. Changing that is not part of removing duplication.

The constructor has two smaller redundancies. It sets backgroundDrawable to null, sets the two spacing fields, and then assigns backgroundDrawable from ContextCompat.getDrawable. Nothing reads the field in between, so the null store is dead. Then backgroundBounds and textBounds are both built as new Rect(0, 0, intrinsicWidth, intrinsicHeight), querying the drawable twice each. Building textBounds with Rect's copy constructor from backgroundBounds gives the same four values in an independent object. For a 300 by 200 drawable both rects are still (0, 0, 300, 200). Because the copy is a separate Rect, nothing that adjusts one later can silently move the other. The comment above those lines still holds: both bounds start at the full background size.

The edge cases mostly come down to checking that argument order survives. The StaticLayout constructor takes the spacing multiplier before the extra, and the helper must pass them in that order. A swap would change every height fitText measures and make the text shrink differently. includePad is the other trap, since the trim layout is the only one that passes false. If the helper defaulted the flag, getLineForVertical would be asked about a padded layout and could pick a different line to cut. Keeping the flag an explicit parameter avoids that. Null or empty text never reaches any layout construction, because fitText's outer condition is untouched, so the helper never sees a null CharSequence from these callers.

Nothing outside the class needs to change. The public fields text and alignment, and the methods setTextColor, setTypeface, fitText and draw, keep their signatures and results. The activities still create a sticker, set text, colour, typeface and ALIGN_CENTER, and call fitText. The existing flow test builds a sticker, fits it, draws it into a bitmap and compares that with another render. It exercises both the layout path and the draw path, so it should keep passing unchanged.

To pin the behaviour down, I would render a fitted sticker with a long string into a bitmap and compare it pixel for pixel with a render produced the old way. I would also assert that a string long enough to overflow at the 6 sp floor still ends in the ellipsis character after fitText. Last, I would check that a sticker whose text is empty draws only the background, leaving the canvas save count where it started.

@@ -49,24 +49,31 @@
     private int measureTextHeight(CharSequence text, int width, float textSize) {
         textPaint.setTextSize(textSize);
         
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier, lineSpacingExtra, true);
-        return staticLayout.getHeight();
+        return buildLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, true).getHeight();
+    }
+
+    /**
+     * Every layout in this sticker shares the line spacing fields; only the paint, width,
+     * alignment and padding differ between measuring, trimming and drawing.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, Alignment alignment,
+            boolean includePad) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra,
+                includePad);
     }
 	private float lineSpacingExtra;
 	private float lineSpacingMultiplier;
 
 	public TextSticker(Context context) {
 		this.context = context;
-		this.backgroundDrawable = null;
 		this.lineSpacingMultiplier = 1.0F;
 		this.lineSpacingExtra = 0.0F;
 		this.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
 		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// Both bounds start as the full background size, so draw takes its centring branch while
-		// textBounds keeps this width.
+		// textBounds keeps this width. textBounds is a separate copy, not a shared Rect.
 		this.backgroundBounds = new Rect(0, 0, this.backgroundDrawable.getIntrinsicWidth(), this.backgroundDrawable.getIntrinsicHeight());
-		this.textBounds = new Rect(0, 0, this.backgroundDrawable.getIntrinsicWidth(), this.backgroundDrawable.getIntrinsicHeight());
+		this.textBounds = new Rect(this.backgroundBounds);
 		// The 6 sp minimum and 32 sp starting size are converted to pixels once, at construction.
 		this.minTextSize = spToPx(6.0F);
 		this.textSize = spToPx(32.0F);
@@ -108,22 +115,19 @@
 			this.backgroundDrawable.setBounds(this.backgroundBounds);
 			this.backgroundDrawable.draw(canvas);
 		}
-		canvas.restore();
-		if (this.textLayout == null) {
-			return;
+		if (this.textLayout != null) {
+			// The text is drawn under the same sticker matrix as the background.
+			// When textBounds spans the full background width, the text block is centred vertically in
+			// the background; e.g. a 200 px background and a 60 px layout translate by 70 px.
+			// Otherwise it is placed at textBounds' left edge and centred within its height.
+			if (this.textBounds.width() == this.backgroundDrawable.getIntrinsicWidth()){
+				canvas.translate(0.0F, this.backgroundDrawable.getIntrinsicHeight() / 2 - this.textLayout.getHeight() / 2);
+			} else {
+				canvas.translate(this.textBounds.left,
+						this.textBounds.top + this.textBounds.height()/2 - this.textLayout.getHeight() / 2);
+			}
+			this.textLayout.draw(canvas);
 		}
-		canvas.save();
-		canvas.concat(matrix);
-		// When textBounds spans the full background width, the text block is centred vertically in
-		// the background; e.g. a 200 px background and a 60 px layout translate by 70 px.
-		// Otherwise it is placed at textBounds' left edge and centred within its height.
-		if (this.textBounds.width() == this.backgroundDrawable.getIntrinsicWidth()){
-			canvas.translate(0.0F, this.backgroundDrawable.getIntrinsicHeight() / 2 - this.textLayout.getHeight() / 2);
-		} else {
-			canvas.translate(this.textBounds.left,
-                    this.textBounds.top + this.textBounds.height()/2 - this.textLayout.getHeight() / 2);
-        }
-		this.textLayout.draw(canvas);
 		canvas.restore();
 	}
 
@@ -153,8 +157,7 @@
 					if(textHeight > maxTextSizePixels) {
 						paint = new TextPaint(this.textPaint);
 						paint.setTextSize(textSizePixels);
-						StaticLayout staticLayout = new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL,
-                                lineSpacingMultiplier, lineSpacingExtra, false);
+						StaticLayout staticLayout = buildLayout(text, paint, width, Alignment.ALIGN_NORMAL, false);
 						maxLines = staticLayout.getLineCount();
 						if(maxLines > 0) {
 							// getLineForVertical gives the line at the bounds' bottom edge, and
@@ -186,8 +189,7 @@
 				// The final layout uses the chosen alignment, unlike the ALIGN_NORMAL layouts
 				// built only for measuring.
 				this.textPaint.setTextSize(textSizePixels);
-				this.textLayout = new StaticLayout(text, this.textPaint, this.textBounds.width(),
-                        alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+				this.textLayout = buildLayout(text, this.textPaint, this.textBounds.width(), alignment, true);
 			}
 		}
 		return this;
